Searching my collected posts sends a request for every keystroke. Typing a ten-letter word starts ten searches, each cancelling the last, and typing only a trailing space or a leading blank still throws away the loaded list and fetches the same thing again. Scrolling to the bottom while a new search is loading can also cancel that search and append the first page a second time. The search box should wait until I pause typing, and should react at once when I clear it. It should skip searching when the text has not really changed, and should not let paging collide with a search.

Today the search box's TextWatcher does all of its work in afterTextChanged. It trims the text, stores it straight into key and calls fetchMyPost(true). fetchMyPost resets cursor to null, unsubscribes whatever searchSubscription was running and starts collectSearch(cursor, key). Every character typed therefore starts a full first-page request, and the one before it is thrown away. The comment there says so openly: a change that leaves the trimmed key the same, such as a trailing space, still starts a new search.

Take a user typing "shoe" quickly. The present lines send four requests with keys "s", "sh", "sho" and "shoe". The first three are cancelled, but they still reach the server and cost round trips. If the user then adds a space, the trimmed key is "shoe" again. It still goes out as a fifth request, and the list is reset by setData when it lands. The cancellation in fetchMyPost keeps the results correct, but it does not prevent the waste.

There is a second, quieter problem in how paging and refreshing share one subscription. onLoadMore calls fetchMyPost(false) without any check. Suppose a refresh has just started: cursor is already null and load-more is still enabled from the previous query, and the user reaches the footer. The load-more then unsubscribes the refresh. It asks for page one again, because cursor is null, and its onNext goes down the addData branch. The old rows stay, page one of the new query is appended to them, and the refresh's own onNext never runs. So neither resetNoMoreData nor the empty-view handling happens for the new query. Debouncing makes this window easier to hit, so it belongs to the same piece of work.

For the debounce I want to use RxJava, which the screen already depends on, rather than a Handler with posted Runnables. A PublishSubject of trimmed text fed from afterTextChanged, run through debounce, gives me one emission per pause in typing. Unsubscribing in onDestroy guarantees that nothing fires after the activity is gone. With a Handler I would have to track and remove callbacks by hand in three places. I also considered switchMap straight onto collectSearch. It would fight with the existing design, where the error-view retry and load-more go through fetchMyPost and the single searchSubscription. So the debounced stream ends in a small method that decides whether to call fetchMyPost(true), and fetchMyPost stays the only place that talks to collectApi.

Clearing the box should not wait. The DeleteEditText's clear button probably sets the text to empty, and the user expects the full list back immediately. RxJava 1's debounce that takes a selector handles this. For an empty string the selector returns Observable.just(0L), which lets the value through at once. For anything else it returns Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS) with a 400 ms delay. A pending "a" that is cleared within the window is simply dropped in favour of the empty key. The timer runs on a background scheduler, so the chain needs observeOn(AndroidSchedulers.mainThread()) before it touches key or the adapter.

The "unchanged" check compares the newly settled text with key, the key of the last requested first page. It does not compare with the previous debounced value, which is what distinctUntilChanged would do. The difference matters. Suppose "ab" is in flight and the user returns to "a", which was shown earlier. Comparing against key sees "ab" versus "a" and searches again, which is right. distinctUntilChanged would also let it through, but it would wrongly suppress other cases after a retry through the error view. Before any typing, key is null. The untouched box and an empty box probably both mean no filter to the server, so the comparison treats null as the empty string. That way, typing a lone space on a fresh screen does not reload the list.

The comparison must not stop a user from retrying by retyping after a failed search. So a refreshFailed flag is cleared whenever a first page starts and set when one fails. When it is set, a matching key still triggers the fetch. The flag is cleared at start rather than on success. That way, retyping the same key while the retry is already running is skipped instead of cancelling and restarting it.

Moving the key assignment out of afterTextChanged has a consequence I want. key now changes only when the first page for it is actually requested. During the 400 ms wait, key and cursor still describe the rows on screen. If load-more ran in that window, it would send a consistent pair rather than the new key with the old query's cursor. Still, that page would be replaced moments later. So load-more also refuses to run while a search is pending, which means the latest trimmed text, kept in typedKey, differs from the requested key.

For the collision with a running refresh, a refreshing flag is set when fetchMyPost starts a first page. It is cleared in onNext and onError of that refresh. A refresh that is cancelled by a newer one leaves the flag set, and that is correct because the newer one is running. When onLoadMore finds a refresh running or a search pending, it calls refreshLayout.finishLoadmore() so the footer does not keep spinning, and then returns. The refresh that is coming will set load-more up afresh through its has_more branch.

Both flags are touched only on the main thread. afterTextChanged, onLoadMore and the Rx callbacks all run there after observeOn, so plain booleans and a String field are enough. The activity-level comments need to follow. The file's opening comment has to say that search text is debounced, cleared text searches at once, unchanged text is skipped and paging waits for a pending first page. The comment in afterTextChanged about every change starting a search becomes false and is replaced. The remark above fetchMyPost's unsubscribe still holds, since any fetch still cancels the previous one.

Replaying the examples with the new lines: typing "shoe" quickly produces one request with key "shoe", 400 ms after the last letter. Adding a trailing space settles on "shoe", which equals key, and refreshFailed is false, so nothing is sent and the rows stay. Clearing the box emits "" at once. "" differs from "shoe", so key becomes "" and page one is fetched. If that request fails, the error view appears. Typing a space then settles on "" again, but refreshFailed is true, so it retries.

What stays put: the first load in initViews still uses key null, so the very first request is unchanged. The retry click still calls fetchMyPost(true) with the current key. The onNext handling of has_more, the empty view and the cursor is the same apart from clearing refreshing. onDestroy now also unsubscribes the debounced stream before super.onDestroy(), so a timer that fires late cannot start a fetch on a dead screen.

A test should drive the subject with a test scheduler. It should check that rapid inputs yield one fetch with the last key, that "" passes without delay and cancels a pending non-empty key, and that a settled key equal to the requested one is skipped unless the last first page failed. On the paging side, it should check that onLoadMore while refreshing is true neither cancels searchSubscription nor calls collectSearch, and that it finishes the footer.

One edge I accept is load-more during the instant between a cleared box emitting "" and observeOn delivering it. typedKey is already "", so the load-more is refused, which is the intended behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collected posts as a paged list with a search box in the list header. Opening
- * the screen, editing the search text or retrying after an error each reload the first page.
- * Reaching the end of the list loads the next page using the cursor from the previous response.
+ * the screen, settling on new search text or retrying after an error each reload the first page.
+ * Search text is debounced: a search starts once typing pauses, at once when the box is cleared,
+ * and not at all when the trimmed text matches the key already requested.
+ * Reaching the end of the list loads the next page using the cursor from the previous response,
+ * except while a first page is loading or a search is still waiting to start.
  * The cursor, the search key and the single in-flight Subscription are shared by every fetch.
  * Starting any fetch cancels the previous one, so only the newest request updates the adapter.
  */
@@ -33,12 +36,17 @@
 import io.ixrizo.community.widget.DeleteEditText;
 import io.ixrizo.community.widget.EmptyView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -86,11 +94,20 @@
 
             @Override
             public void onLoadMore() {
+                // A first page that is still loading, or a search still waiting for typing to
+                // pause, is about to replace the rows, so the next page of the old rows is not
+                // worth fetching. Starting it during a refresh would also cancel that refresh
+                // and, with its null cursor, append the first page to the old rows.
+                if (refreshing || isSearchPending()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 fetchMyPost(false);
             }
         });
         fetchMyPost(true);
 
+        observeSearchKey();
         initHeader();
     }
 
@@ -110,10 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change starts a new first-page search, even when the trimmed key
-                // stays the same (typing a trailing space). Before any typing, key is null.
-                key = s.toString().trim();
-                fetchMyPost(true);
+                // The text only goes into the debounced stream here. key is left alone until the
+                // search really starts, so a load-more in the meantime still pairs the cursor
+                // with the key it belongs to. observeSearchKey decides when and whether to search.
+                typedKey = s.toString().trim();
+                searchKeySubject.onNext(typedKey);
             }
         });
         adapter.addHeaderView(view);
@@ -129,6 +147,57 @@
                 return false;
             }
         });
+    }
+
+    private void observeSearchKey() {
+        searchKeySubscription = searchKeySubject
+                .debounce(new Func1<String, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(String trimmed) {
+                        // Clearing the box brings the full list back right away; any other text
+                        // waits until typing pauses, dropping the keys typed in between.
+                        if (trimmed.length() == 0) {
+                            return Observable.just(0L);
+                        }
+                        return Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(String newKey) {
+                        searchFor(newKey);
+                    }
+                });
+    }
+
+    private void searchFor(String newKey) {
+        // Text that trims to the key already requested would only reload the same rows. After a
+        // failed first page the same key is searched again, so retyping works as a retry.
+        if (requestedKey().equals(newKey) && !refreshFailed) {
+            return;
+        }
+        key = newKey;
+        fetchMyPost(true);
+    }
+
+    private String requestedKey() {
+        // Before any typing key is null; an untouched box and an empty box both mean no filter.
+        return key == null ? "" : key;
+    }
+
+    private boolean isSearchPending() {
+        return typedKey != null && !typedKey.equals(requestedKey());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,9 +217,20 @@
         finish();
     }
 
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+
     private String cursor;
     private String key;
     private Subscription searchSubscription;
+    // Trimmed text of the search box, fed through a debounce so a burst of keystrokes becomes one
+    // search for the text the user settled on.
+    private String typedKey;
+    private final PublishSubject<String> searchKeySubject = PublishSubject.create();
+    private Subscription searchKeySubscription;
+    // True while a first-page request is running, so load-more cannot cancel it.
+    private boolean refreshing;
+    // True after a first page failed, so searching the same key again is not skipped.
+    private boolean refreshFailed;
 
     @Override
     protected void onDestroy() {
@@ -159,6 +239,10 @@
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
+        // A debounce timer that fires after this point must not start a new fetch.
+        if (searchKeySubscription != null) {
+            searchKeySubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -169,6 +253,8 @@
         // response.
         if (isRefresh) {
             cursor = null;
+            refreshing = true;
+            refreshFailed = false;
         }
 
         // Without this, a slower earlier search could arrive after a newer one and replace its
@@ -192,6 +278,8 @@
                         // page. A failed next page only marks the footer as failed, which keeps
                         // the rows already loaded.
                         if (isRefresh) {
+                            refreshing = false;
+                            refreshFailed = true;
                             empty_view.setVisibility(View.VISIBLE);
                             empty_view.showError(new EmptyView.OnErrorClickListener() {
                                 @Override
@@ -210,6 +298,7 @@
                         // continues from this page.
                         cursor = collectDataJson.cursor;
                         if (isRefresh) {
+                            refreshing = false;
                             adapter.setData(collectDataJson.list);
                             // When the list is null, setData still runs, but the empty view keeps
                             // its previous visibility.
